The album-passing helpers in ConfigMedia fail poorly when given bad input. If an album has no announcer, setupBundleWithAlbum throws a bare NullPointerException after three extras are already on the intent, so the intent is left half filled. cloneAlbum fails the same way. setupAlbumWithBundle quietly turns an intent that carries no album at all into an album with id 0 and null fields. The failure then shows up much later as a confusing request or blank screen.

Each of these cases should fail at once with an IllegalArgumentException. The message should name the operation and the album. The intent or target album must be left untouched.

Right now setupBundleWithAlbum writes the id, title and intro extras first. Only then does it call album.getAnnouncer().getNickname(). When the announcer is null, the NullPointerException comes from the fourth putExtra. By then the intent already holds albumid, albumtitle and albumintro. The method's own comment admits this. The exception carries no message, so a stack trace from one of the four screens that build album intents says nothing about which album was at fault or why. A null album fails in the same anonymous way on the very first line.

cloneAlbum has the same weakness. It reads album.getId() right after new Album() and album.getAnnouncer().getNickname() partway through. The download manager uses it, so a null announcer there surfaces as an unexplained NullPointerException inside download bookkeeping.

setupAlbumWithBundle has the opposite problem: it never fails. Every numeric field is read with getLongExtra and a default of 0, and every string with getStringExtra. So an intent that was never built with setupBundleWithAlbum still produces an album. That album has id 0, a null title, null covers and an announcer whose nickname is null. The track screen then works with album 0, and the real mistake, a launch without album extras, is far away from where the symptom appears.

I want all of these to fail early, with one exception type and a message that says what went wrong. The announcer check belongs in a single private helper, requireAnnouncer(album, operation). Both setupBundleWithAlbum and cloneAlbum need exactly the same check. The helper rejects a null album, then a null announcer, and returns the announcer so the callers use that reference instead of calling getAnnouncer() twice. Its message names the operation, the album id and the title, for example: setupBundleWithAlbum: album 42 ("Night Drive") has no announcer. I considered tolerating a missing announcer by writing a null nickname and a 0 category instead. That would hide bad data from the server model and change what the receiving screen shows. The comments already treat a non-null announcer as a requirement, so enforcing it clearly fits better.

The ordering is the important part. In setupBundleWithAlbum, the intent check and the announcer check both run before the first putExtra. So with album 42, title "Night Drive" and a null announcer, the intent now gets no extras at all. Today it ends up with three extras followed by a NullPointerException. In cloneAlbum the check runs before new Album() and before any getter, so a null album yields "cloneAlbum: album is null" rather than an NPE on getId().

For setupAlbumWithBundle, the useful signal is the album id extra. setupBundleWithAlbum always writes MEDIA_BUNDLE_ALBUM_ID, so a round trip through this class always passes a hasExtra check. Only an intent built some other way fails it. Take an intent with no extras. Today the album comes back with id 0, null title and intro, and an announcer with a null nickname and category 0. With the new check it throws IllegalArgumentException naming the missing albumid extra, and the album is left exactly as the caller handed it in. The other fields keep their current fallbacks, because those could legitimately be absent or zero for a real album. I also reject a null intent or album up front with a clear message.

The change callers can notice is that failures now arrive as IllegalArgumentException rather than NullPointerException. setupAlbumWithBundle also now throws for an intent without the album id. The track activity probably only receives intents built by setupBundleWithAlbum, so well-formed launches behave as before. The comments on all three methods describe the old failure modes and need rewriting to match. Tests should pin down several things. A round trip through setupBundleWithAlbum and setupAlbumWithBundle still restores all ten fields. A null announcer leaves the intent with no extras and gives the expected message. An empty intent leaves the target album's id and title unchanged. cloneAlbum with a null announcer throws before returning anything.

@@ -47,16 +47,20 @@
 
 
     /**
-     * Requires album.getAnnouncer() to be non-null, because the nickname and category id are read
-     * from it. A null announcer throws NullPointerException after the first three extras are
-     * written, leaving the intent half filled.
+     * Requires a non-null intent, album and album.getAnnouncer(), because the nickname and
+     * category id are read from the announcer. Any of them being null throws
+     * IllegalArgumentException before the first extra is written, so the intent is left untouched.
      */
     public static void setupBundleWithAlbum(Intent intent,Album album) {
+        if (intent == null) {
+            throw new IllegalArgumentException("setupBundleWithAlbum: intent is null");
+        }
+        Announcer announcer = requireAnnouncer(album, "setupBundleWithAlbum");
         intent.putExtra(MEDIA_BUNDLE_ALBUM_ID,album.getId());
         intent.putExtra(MEDIA_BUNDLE_ALBUM_TITLE,album.getAlbumTitle());
         intent.putExtra(MEDIA_BUNDLE_ALBUM_INTRO,album.getAlbumIntro());
-        intent.putExtra(MEDIA_BUNDLE_ALBUM_AUTHER_NAME,album.getAnnouncer().getNickname());
-        intent.putExtra(MEDIA_BUNDLE_ALBUM_CATEGORY_ID,album.getAnnouncer().getvCategoryId());
+        intent.putExtra(MEDIA_BUNDLE_ALBUM_AUTHER_NAME,announcer.getNickname());
+        intent.putExtra(MEDIA_BUNDLE_ALBUM_CATEGORY_ID,announcer.getvCategoryId());
         intent.putExtra(MEDIA_BUNDLE_ALBUM_LAST_UPDATE_TIME,album.getUpdatedAt());
         intent.putExtra(MEDIA_BUNDLE_ALBUM_TRACK_COUNT,album.getIncludeTrackCount());
         intent.putExtra(MEDIA_BUNDLE_ALBUM_SMALL_COVER_PATH,album.getCoverUrlSmall());
@@ -69,9 +73,17 @@
      * Fills the given album in place rather than returning a new one. Numeric fields are read with
      * getLongExtra and fall back to 0 when the extra is absent or was stored as another type.
      * String fields come back null when absent. The announcer is always replaced by a new one
-     * holding only the nickname and category id.
+     * holding only the nickname and category id. A null intent or album, or an intent without the
+     * album id extra, throws IllegalArgumentException and leaves the album untouched.
      */
     public static void setupAlbumWithBundle(Intent intent,Album album) {
+        if (intent == null || album == null) {
+            throw new IllegalArgumentException("setupAlbumWithBundle: intent and album must not be null");
+        }
+        if (!intent.hasExtra(MEDIA_BUNDLE_ALBUM_ID)) {
+            throw new IllegalArgumentException("setupAlbumWithBundle: intent has no " + MEDIA_BUNDLE_ALBUM_ID
+                    + " extra; it was not built with setupBundleWithAlbum");
+        }
         album.setId(intent.getLongExtra(MEDIA_BUNDLE_ALBUM_ID,0));
         album.setAlbumTitle(intent.getStringExtra(MEDIA_BUNDLE_ALBUM_TITLE));
         album.setAlbumIntro(intent.getStringExtra(MEDIA_BUNDLE_ALBUM_INTRO));
@@ -88,20 +100,37 @@
 
     /**
      * Copies the id, title, intro, the announcer's nickname and the three cover URLs. Category id,
-     * update time and track count keep the defaults of a new Album. The source must have a
-     * non-null announcer.
+     * update time and track count keep the defaults of a new Album. A null source or a source
+     * without an announcer throws IllegalArgumentException.
      */
     public static Album cloneAlbum(Album album){
+        Announcer source = requireAnnouncer(album, "cloneAlbum");
         Album clone = new Album();
         clone.setId(album.getId());
         clone.setAlbumTitle(album.getAlbumTitle());
         clone.setAlbumIntro(album.getAlbumIntro());
         Announcer announcer = new Announcer();
-        announcer.setNickname(album.getAnnouncer().getNickname());
+        announcer.setNickname(source.getNickname());
         clone.setAnnouncer(announcer);
         clone.setCoverUrlSmall(album.getCoverUrlSmall());
         clone.setCoverUrlMiddle(album.getCoverUrlMiddle());
         clone.setCoverUrlLarge(album.getCoverUrlLarge());
         return clone;
     }
+
+    /**
+     * Returns the album's announcer, or throws IllegalArgumentException naming the operation and
+     * the album when the album or its announcer is null, so callers fail before writing or copying.
+     */
+    private static Announcer requireAnnouncer(Album album, String operation) {
+        if (album == null) {
+            throw new IllegalArgumentException(operation + ": album is null");
+        }
+        Announcer announcer = album.getAnnouncer();
+        if (announcer == null) {
+            throw new IllegalArgumentException(operation + ": album " + album.getId()
+                    + " (\"" + album.getAlbumTitle() + "\") has no announcer");
+        }
+        return announcer;
+    }
 }
